In CropViewV2 the crop rectangle can only be resized from its corners. A touch on the left or right side between the corners does nothing, and one just inside the top or bottom side moves the whole rectangle. Changing only the width or height is therefore fiddly.

Let users drag any of the four sides to move that side alone, with the same minimum size and limits as corner drags. Corner drags must work as before, and a low crop must stay easy to move. Where the system allows it, a drag on the left or right side should not trigger the back gesture.

The hit test in ACTION_DOWN first asks whether the pointer is within touchSlop * 3 of the left edge, then of the right edge, and only then whether cropRect contains the point. Inside the first two branches it looks only for a corner. If the pointer is near the left edge but near neither the top nor the bottom edge, no mode is assigned and the contains check is never reached, because the outer branch has already matched.

That leaves a dead band along both vertical sides, 15dp inward and 15dp outward, where a touch does nothing at all. The horizontal sides behave differently. A touch just inside the top or bottom edge reaches the contains check and moves the whole rectangle, while a touch just outside leaves touchMode at -1. So a user who wants one more line of text has to grab a corner and risk shifting a side that was already right.

Take a 3x density screen, where touchSlop is 15 pixels, and a crop with left 78, top 500, right 1002 and bottom 850. A touch at (80, 675) is 2 pixels from the left edge and 175 from both the top and the bottom edge, so the present code leaves touchMode at -1 and ignores the gesture. With side dragging, the same point lies between top and bottom and selects TOUCH_MODE_LEFT. A move of 10 pixels to the right then takes left from 78 to 88, and top, right and bottom do not change.

For the vertical sides I keep the existing reach of touchSlop * 3 in both directions. This costs nothing, since that band does not move the rectangle today. The new condition must also require y to lie between top and bottom. Without it, a touch far above the crop that happens to line up with its left edge would start a drag. A touch at (80, 300) in the example therefore still selects nothing.

The horizontal sides need more care, because the area just inside them is used for moving the rectangle. A crop around a single line of text can be low, and a 15dp band inside both the top and the bottom would leave little in the middle to move it by. I let these sides reach 15dp outward but only 5dp inward. In the example, a touch at (540, 510) moves the whole crop today and will resize from the top, because 510 is below the bound of 515. A touch at (540, 530) still moves the crop, and one at (540, 470), which is ignored today, takes hold of the top edge.

The order of the tests matters. Corners must keep priority, so the vertical side checks come last inside the left and right branches, after both corner checks. The top and bottom checks come after those branches, when the pointer is already known to be away from both vertical edges, and before the contains check, which would otherwise claim the inner 5dp. Corner hits are decided by the same comparisons as today.

In ACTION_MOVE each side gets its own branch, which applies one component of the pointer delta and ignores the other. Each one then calls the minimum-size helper for the edge it moved, so a side pushed too far inward stops while the opposite side stays fixed. I considered reusing the corner modes with one delta set to zero, but that would need a second field to say which axis is locked. Separate modes fit the existing when more directly.

The modes themselves become four more constants in the companion object, numbered 5 to 8 after TOUCH_MODE_CONTAIN. The existing values keep their numbers. Every new value is positive, so the existing touchMode >= 0 checks treat a side drag as an active gesture without any adjustment. CropRectAnimListener cannot assign the edges of this cropRect from outside, because the field is private here, and the rectangle keeps its meaning.

System gestures are the other half of the problem. gestureRect currently covers only the four corners, so a drag that begins on the middle of the left or right side can be taken as a back swipe when the crop sits close to the side of the screen. The top and bottom sides do not need this, because the back swipe starts from the left and right sides of the screen. I add one strip for each vertical side.

The strip cannot simply follow the whole edge. Android honours only 200dp of vertical exclusion per screen side, and a tall crop would use that up and might cost a corner the protection it has now. Each corner area is 20dp high, so two corners on a side take 40dp and I cap the strip at 160dp, centred on the edge. In the example the crop is 350 pixels high, so the strip runs the full way from 500 to 850. For a crop 900 pixels high at the same density, it covers the middle 480 pixels. Beyond that, part of a very tall side can still lose to the back gesture, which I accept.

Several comments would become false or incomplete. The hit-test comment says the left corners win on a narrow rectangle, which now applies to the left side as a whole, and the one on moving the rectangle mentions only corners. The comments on gesture exclusion also speak only of corners, so they need to mention the sides.

A test should send ACTION_DOWN at the middle of each side and then a diagonal move, and check that exactly one edge changes. It should pin the boundaries too: a point 4dp inside the top resizes, and one 6dp inside still moves the crop. Another case should press near each corner and confirm that two edges still follow the pointer. One more should push a side past the minimum size and check that the opposite edge does not move.

@@ -145,13 +145,16 @@
      */
     private val targetData = currentData.copy()
 
-    // Touch areas around the four corners of the crop rect
+    // Touch areas around the four corners and along the left and right sides of the crop rect. The
+    // top and bottom sides need none, since the back gesture starts at the sides of the screen.
     private val gestureRect: List<Rect>
         get() = listOf(
             createGestureRect(this, cropRect.left, cropRect.top),
             createGestureRect(this, cropRect.right, cropRect.top),
             createGestureRect(this, cropRect.right, cropRect.bottom),
-            createGestureRect(this, cropRect.left, cropRect.bottom)
+            createGestureRect(this, cropRect.left, cropRect.bottom),
+            createSideGestureRect(this, cropRect.left),
+            createSideGestureRect(this, cropRect.right)
         )
 
     /**
@@ -479,10 +482,10 @@
         clampRect(newCropRect, limitRect, imageRect)
         invalidate()
         try {
-            // Exclude the crop corners from the system gesture areas
+            // Exclude the crop corners and sides from the system gesture areas
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Available from API 29. It keeps the crop corners from being taken by system edge
-                // gestures; gestureRect is built from the current cropRect.
+                // Available from API 29. It keeps the crop corners and sides from being taken by
+                // system edge gestures; gestureRect is built from the current cropRect.
                 systemGestureExclusionRects = gestureRect
             }
         } catch (e: Exception) {
@@ -686,22 +689,33 @@
                 val x = event.x
                 val y = event.y
                 // A corner is hit within 3x touchSlop (15dp) of both edges. Left is tested before
-                // right, so on a rect narrower than 30dp the left corners win.
+                // right, so on a rect narrower than 30dp the left side wins. Between the corners
+                // the same reach takes hold of the left or right edge alone.
                 if (abs(x - cropRect.left) < touchSlop * 3) {
                     if (abs(y - cropRect.top) < touchSlop * 3) {
                         touchMode = TOUCH_MODE_TOP_LEFT
                     } else if (abs(y - cropRect.bottom) < touchSlop * 3) {
                         touchMode = TOUCH_MODE_BOTTOM_LEFT
+                    } else if (y > cropRect.top && y < cropRect.bottom) {
+                        touchMode = TOUCH_MODE_LEFT
                     }
                 } else if (abs(x - cropRect.right) < touchSlop * 3) {
                     if (abs(y - cropRect.top) < touchSlop * 3) {
                         touchMode = TOUCH_MODE_TOP_RIGHT
                     } else if (abs(y - cropRect.bottom) < touchSlop * 3) {
                         touchMode = TOUCH_MODE_BOTTOM_RIGHT
-                    }
+                    } else if (y > cropRect.top && y < cropRect.bottom) {
+                        touchMode = TOUCH_MODE_RIGHT
+                    }
+                } else if (x > cropRect.left && x < cropRect.right && y > cropRect.top - touchSlop * 3 && y < cropRect.top + touchSlop) {
+                    // The top and bottom edges reach 3x touchSlop outward but only 1x inward, so a
+                    // low rect keeps most of its height for moving.
+                    touchMode = TOUCH_MODE_TOP
+                } else if (x > cropRect.left && x < cropRect.right && y > cropRect.bottom - touchSlop && y < cropRect.bottom + touchSlop * 3) {
+                    touchMode = TOUCH_MODE_BOTTOM
                 } else if (cropRect.contains(x, y)) {
-                    // A touch that hits no corner but lands inside the rect moves the whole rect.
-                    // Anywhere else leaves touchMode at -1, and ACTION_DOWN returns false.
+                    // A touch that hits no corner or edge but lands inside the rect moves the whole
+                    // rect. Anywhere else leaves touchMode at -1, and ACTION_DOWN returns false.
                     touchMode = TOUCH_MODE_CONTAIN
                 }
                 touchPoint[0] = x
@@ -741,6 +755,27 @@
                         cropRect.left += x
                         cropRect.bottom += y
                         enforceMinWidthLeft()
+                        enforceMinHeightBottom()
+                    }
+
+                    TOUCH_MODE_LEFT -> {
+                        // Side drags move one edge and ignore the pointer delta on the other axis.
+                        cropRect.left += x
+                        enforceMinWidthLeft()
+                    }
+
+                    TOUCH_MODE_TOP -> {
+                        cropRect.top += y
+                        enforceMinHeightTop()
+                    }
+
+                    TOUCH_MODE_RIGHT -> {
+                        cropRect.right += x
+                        enforceMinWidthRight()
+                    }
+
+                    TOUCH_MODE_BOTTOM -> {
+                        cropRect.bottom += y
                         enforceMinHeightBottom()
                     }
 
@@ -777,12 +812,12 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 touchMode = -1
                 // Normalises edges that may have crossed during the drag, then re-clamps and
-                // refreshes the gesture exclusion areas at the new corners.
+                // refreshes the gesture exclusion areas at the new corners and sides.
                 cropRect.set(getCorrectBound())
                 clampRect(cropRect, limitRect, imageRect)
                 invalidate()
                 try {
-                    // Exclude the crop corners from the system gesture areas
+                    // Exclude the crop corners and sides from the system gesture areas
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         systemGestureExclusionRects = gestureRect
                     }
@@ -924,6 +959,15 @@
             return Rect((x - expand).toInt(), (y - expand).toInt(), (x + expand).toInt(), (y + expand).toInt())
         }
 
+        private fun createSideGestureRect(cropViewV2: CropViewV2, x: Float): Rect {
+            // Android honours only 200dp of vertical exclusion per screen side. The two corner
+            // areas take 20dp each, so this strip is centred on the side and capped at 160dp.
+            val expand = cropViewV2.touchSlop * 2
+            val centerY = cropViewV2.cropRect.centerY()
+            val halfHeight = min(cropViewV2.cropRect.height() / 2, DisplayUtils.intDpToPx(80))
+            return Rect((x - expand).toInt(), (centerY - halfHeight).toInt(), (x + expand).toInt(), (centerY + halfHeight).toInt())
+        }
+
         const val TOUCH_MODE_TOP_LEFT = 0
 
         const val TOUCH_MODE_TOP_RIGHT = 1
@@ -933,6 +977,14 @@
         const val TOUCH_MODE_BOTTOM_LEFT = 3
 
         const val TOUCH_MODE_CONTAIN = 4
+
+        const val TOUCH_MODE_LEFT = 5
+
+        const val TOUCH_MODE_TOP = 6
+
+        const val TOUCH_MODE_RIGHT = 7
+
+        const val TOUCH_MODE_BOTTOM = 8
 
         /**
          * The resting state, the only one in which touch is accepted. createStateData also handles
